When a card refreshes from the session cache, sampleCardApps picks its five apps without regard to what it returned last time. The user can see mostly the same apps again, while others in the cached batch never appear. Successive draws for one card title should work through the whole cached batch before repeating apps, still in a random order, so that a refresh shows new content.

Each call to sampleCardApps shuffles the cached list for the title and returns its first five entries. Because every shuffle is independent of the previous one, nothing remembers which apps were just returned. With eight cached apps A to H, one call may return A, B, C, D, E and the next may return the same five in another order, leaving F, G and H out twice. With ten cached apps, two calls could show ten different ones, but an independent shuffle rarely does that.

The cached list is already reordered in place by this method, so its order can carry the missing memory. I shuffle the batch once in loadCardApps, just before it is stored under its key. Each draw then takes the entries at the front and rotates them to the back with Collections.rotate, so the apps shown longest ago are always next in line. The five drawn apps are shuffled in the returned list only, which keeps their positions on the card random without disturbing the rotation. I considered a separate map of recently drawn package names per title, but it would need its own cleanup whenever a batch is replaced or dropped. An order kept inside the list disappears together with the list.

Take the eight apps again, stored after the initial shuffle as A to H. The first draw returns A to E in some order and leaves the list as F, G, H, A, B, C, D, E. The second draw returns F, G, H, A and B, so all eight have appeared after two calls. Only A and B repeat, because three unseen apps cannot fill five places. The third draw starts with C, D and E, followed by F and G. With exactly five apps, rotating by five changes nothing, and each draw returns all five in a fresh order, much as it does now.

There is a cost: once a pass completes, the groups follow a fixed cycle. Ten cached apps alternate between two sets of five, although the order within each set still varies. Reshuffling the batch after each pass would vary the groups, but it could also put apps from the last draw straight back at the front, which is the repetition I want to avoid. The size check before a draw stays at five, and the tracker loop still runs once for each app beyond five, so eight apps still give three calls. The shuffle happens before onCardReady, so a callback that samples immediately already gets a random first draw.

A test should load eight apps under one key, draw twice and check that the union holds all eight packages. With ten apps, two consecutive draws should share none, and with five apps every draw should contain the whole batch. It should compare sets rather than order, since the order is random. Loading a second batch under the same key should make later draws come only from that batch.

@@ -4,7 +4,8 @@
  * the callback whether the data is empty and whether the card must fold. The static loadCardApps
  * filters candidates for a key, caches batches of at least five under that key and then calls
  * onCardReady. Lookups by package, id or instant URL search appList and the per-key cache,
- * sampleCardApps draws five random apps from a cached key, and removeCache drops a key.
+ * sampleCardApps draws five apps from a cached key, working through the randomly ordered batch
+ * before it repeats any beyond what is needed to fill a draw, and removeCache drops a key.
  * loadCardApps reads appList to drop duplicates, so its outcome depends on the last non-empty
  * updateFromResult.
  */
@@ -280,12 +281,17 @@
         val sampleContents = ArrayList<OnlineAppObject>()
         val allApps = resultsByKey[cardTitle]
         if(allApps != null && allApps.size >= 5){
-            // Shuffles the cached list itself, so its stored order changes on every call.
-            Collections.shuffle(allApps)
+            // loadCardApps stores the batch in random order, and the front of the list always
+            // holds the apps that were drawn longest ago or not at all.
             val min = kotlin.math.min(allApps.size, 5)
             for (index in 0 until min) {
                 sampleContents.add(allApps[index])
             }
+            // Moves the drawn apps to the back of the cached list itself, so the next call starts
+            // with the others. Example: A..H returns A..E and leaves F, G, H, A, B, C, D, E.
+            Collections.rotate(allApps, -min)
+            // Only the returned copy is shuffled; the cached list must keep its rotation order.
+            Collections.shuffle(sampleContents)
 
             // Calls the tracker once for each app beyond the first five. Eight cached apps give
             // three calls.
@@ -345,6 +351,9 @@
 
             // 4、在线卡片 Lower Limit 判定
             if (filteredList.size >= 5) {
+                // Shuffled once per batch: sampleCardApps then walks through this order, so every
+                // cached app gets its turn.
+                Collections.shuffle(filteredList)
                 // The list and trackParams are stored before onCardReady, so the callback can
                 // already read them through sampleCardApps, isNotCached and getTrackParams. A
                 // second batch under the same key replaces the first.
